The line tree silently loses entries. Once a nationwide (全国) line appears, every line after it is ignored. A county that shares its name with a county already seen under another city is also treated as a duplicate and dropped. Each line should contribute its own nodes.

In initLineDatas each CompanyLineBean is folded into province, city and county lists, and each list is deduplicated. When the province is 全国, the loop runs `break` right after adding the province. The intent is clearly to skip the city and county handling for a nationwide line. But `break` leaves the whole `for(CompanyLineBean line:lineList)` loop, so no later line reaches any list. The fix is `continue`. It keeps the nationwide province node and skips that line's city and county, exactly as before, and then goes on with the next line.

The second loss is in the county duplicate check. It compares only the address, either the county name or 全 plus the city name. County names repeat across cities, so a county under one city hides a same-named county under another city. When the tree is built, counties attach to a city by matching `upName` to the city label, so the dropped county never shows up under its own city. A county should count as present only if both its address and its `upName` match `line.getCityName()`, which is what `upName` is set to when the county is stored. I leave the city check alone. Cities are keyed by name only, and county nesting relies on city labels being unique. Scoping cities by province would make counties attach under two same-named cities, which needs a different design.

Example one: lines 全国/全国/全国, then 重庆/重庆/渝中区. Today the tree has just node 1 "全国". Afterwards it also has province 2 "重庆", city 10001 "重庆" and county 100001 "渝中区".

Example two: lines P/A/市辖区 and P/B/市辖区. Today only county 100001 appears, under city A. Afterwards county 100002 "市辖区" appears under city B as well. County ids still come from list positions, so they stay distinct.

A test should pin both cases. It should also check that a repeated line with the same city and county still yields a single county node.

@@ -54,8 +54,10 @@
 				ab.setUpName("中国");
 				provinceList.add(ab);
 			}
+			// A nationwide line has no city or county of its own, so only its province is kept
+			// and the remaining lines are still read.
 			if("全国".equals(line.getProvinceName())){
-				break;
+				continue;
 			}
 			
 			cunzai = false;
@@ -83,7 +85,10 @@
 			cunzai = false;
 			for(AddressBean a:countyList)
 			{
-				if(a.getAddress().equals("全国".equals(line.getCountyName()) ? "全" + line.getCityName() : line.getCountyName())){
+				// A county counts as present only under the same city, since county names repeat
+				// across cities and each city needs its own node.
+				if(a.getAddress().equals("全国".equals(line.getCountyName()) ? "全" + line.getCityName() : line.getCountyName())
+						&& a.getUpName().equals(line.getCityName())){
 					cunzai = true;
 					break;
 				}
